The market price tests each check a single row and nothing more. The trend test covers only the South-East Asia PVC row. The detail test covers only the first product. Neither test ties what it reads back to the list the screens were opened from.

A wrong title, close or change for any other product or area would go unnoticed. So would a week missing from the trend table, or a table that disagrees with its chart.

Coverage should reach every product and every area row. The trend table's weeks and its closes should agree with the chart and with the change shown in the list.

Right now the trend test builds one child view by hand, the first group's second child. It taps that row's layout, picks "近3個月" and reads the trend screen that opens. It then pins the row count at 13 and checks the text of the first and last rows and the list of chart closes. The detail test works the same way on the hidden product recycler. It creates and binds a holder for position 0, taps the row and compares the detail against literal strings for PVC. Every other row the list offers goes untested: PVC China, PE China and PP China have no trend check, and PE and PP have no detail check.

Some of the existing checks are also weaker than they look. The trend test pins only the first and last dates. A table that skipped one week and repeated another would still have 13 rows and the same two ends. The comment says the chart runs oldest first, the reverse of the table. That is checked only indirectly, because the chart closes are a hand-typed list. The first and last table rows also carry closes, 870.0 and 815.0, which match the ends of that list, but nothing compares the other eleven closes to the chart.

The list itself carries more information than the tests use. Each child row reads area, date, low, high, close, change and unit. The change is described as the signed change from the previous week. In the PVC South-East Asia data the chart ends in 850 then 870, and the list shows 20.0 for that row. So the list's change should equal the chart's last close minus the one before it. That relation lets me test every row without typing each series by hand. For PP China it predicts the chart ends in 930 then 920 for a change of -10.0.

I want assertions derived from the list rather than more literal strings. I don't know the full seeded history of every series, and I shouldn't pretend to. The data I can trust is what the list test already pins: each row's date, bounds, close and change. The trend screen for a row should open on a table whose newest row repeats that date, bounds and close. Its title should be the product code after the group name's last space, then " - " and the area. "聚氯乙烯 PVC" with "東南亞CFR" gives "PVC - 東南亞CFR", which is the title the current test already expects. Checking the title this way follows that convention instead of assuming one.

The detail screen relates to the list in the same way. The current literal expectation shows that a detail row is the list's child row with the unit field left empty. "中國CFR|…|670|685|680.0|0.0|USD/MT" in the list becomes "中國CFR|…|670|685|680.0|0.0|" in the detail. The title is the group's text. So for every group I can cut each child row after its last "|" and compare the result with the detail's rows. The existing literal test for PVC stays, so that PVC still has one check that doesn't depend on this derivation.

To do this without copying the tap-and-wait sequence into several tests, I pull it into small helpers. One opens a trend for a group, child and span and waits for the table adapter. One builds, binds and taps a holder in the hidden product recycler. One reads the chart's y values. One returns a group's child rows without the two-space indent that the groups helper adds. The existing trend and detail tests then call these helpers with the same arguments they use now: child (0, 1) with "近3個月", and product position 0. They still open the same screens and keep every assertion they make today.

I considered making the groups helper return structured rows instead of adding another reader. Its flat, indented output is what the list test compares against, though, and reshaping it would only churn that test. A separate reader for one group's children is simpler and leaves the list test alone.

In the existing trend test I add two checks. The first is a loop that requires row k to be dated today minus k weeks. With 13 rows that covers weeks 0 through 12, as the comment describes, and it fails on any gap or duplicate. The second parses the fourth field of each table row, reverses the list and requires it to equal the chart closes. The test then pins the table's whole closing column, not just its two ends. Today's first row gives 870.0 and the twelve-week-old row gives 815.0, so the reversed list must start at 815 and end at 870, matching the literal already asserted.

The new trend test walks every group and every child and opens a three-month trend for each. For PVC China it expects the title "PVC - 中國CFR", a newest row of today's date with "670.0|685.0|680.0", and a difference of 0.0 between the last two chart closes. For PE China it expects "PE - 中國CFR", "1105.0|1115.0|1110.0" and 0.0. The list shows bounds without a decimal, as in "670", while the trend table shows "670.0". Parsing the list's bounds as floats and concatenating them produces that form exactly. The close already reads "680.0" in both places, so I compare it as text.

There are edge cases in reopening trends from one list. Each call to openTrend builds a fresh child view, taps it, picks a span and asks AppRun.next for the newly started screen. That probably works repeatedly, because the list activity stays alive under Robolectric and next most likely pops the most recent started intent. I don't open a new list per row: logging in again for every area would make the test slow and would not exercise anything new.

The change check needs at least two chart points per series. That is probably true: every series is weekly with its newest price dated today, and a change shown as "from the previous week" implies a previous week exists. The float subtraction is exact for these magnitudes, because 920f - 930f is exactly -10f. A zero delta is therefore safe with JUnit's float overload, which the existing static assertEquals import already reaches.

For the detail test I first assert that the hidden product recycler has as many items as the expandable list has groups. That makes the position-by-position comparison meaningful: it relies on the two lists holding the same products in the same order. The current test already relies on position 0 being PVC, the first group, so extending that assumption is probably sound. If it isn't, the count and title checks will say so clearly.

I leave the category switch alone here. After picking "石化原料" the expandable list shows SM. Whether the hidden product recycler follows that change still has to be checked, and guessing would add a fragile case. The file's opening comment gets one more sentence: the trend and detail screens are now also checked against the list rows that open them. Every check that exists today stays in place. The 13-row count, the header row, the first and last rows, the literal chart closes and the literal PVC detail rows are all still asserted.

@@ -3,7 +3,8 @@
  * series is dated today. They cover the expandable list of products with one row per area,
  * switching category through a picker, the trend screen for a chosen span with its table and
  * chart, and the product detail screen. Each test logs in and opens the list by tile name through
- * openList, which waits for the asynchronously loaded adapter.
+ * openList, which waits for the asynchronously loaded adapter. Trend and detail screens are also
+ * checked against the list rows that open them, for every product and area.
  */
 package tw.com.solroro.mobilefpc.crm;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.Entry;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,53 @@
             }
         }
         return shown;
+    }
+
+    /** The texts of group g's child rows, one joined line per area, without the list's indent. */
+    private static List<String> areaRows(FPCMarketPriceList list, int g) {
+        ExpandableListView view = list.findViewById(R.id.EXPANListView);
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            shown.add(String.join("|", AppRun.texts(adapter.getChildView(g, c, false, null, view))));
+        }
+        return shown;
+    }
+
+    /**
+     * Taps child c of group g, picks the span and returns the trend screen once its table
+     * adapter is set.
+     */
+    private static FPCMarketPriceTrend openTrend(FPCMarketPriceList list, int g, int c, String span) {
+        ExpandableListView view = list.findViewById(R.id.EXPANListView);
+        // The child view is built by hand and its row tapped to open the span chooser.
+        View row = view.getExpandableListAdapter().getChildView(g, c, false, null, view);
+        row.findViewById(R.id.layout1).performClick();
+        AppRun.pick(span);
+        FPCMarketPriceTrend trend = (FPCMarketPriceTrend) AppRun.next(list);
+        RecyclerView table = trend.findViewById(R.id.recyclerView);
+        idleUntil(() -> table.getAdapter() != null);
+        return trend;
+    }
+
+    /** Each chart entry's y value, the weekly close, oldest first. */
+    private static List<Float> chartCloses(FPCMarketPriceTrend trend) {
+        LineChart chart = trend.findViewById(R.id.chart1);
+        List<Float> closes = new ArrayList<>();
+        for (Entry e : chart.getData().getDataSets().get(0).getEntries()) closes.add(e.getY());
+        return closes;
+    }
+
+    /**
+     * The hidden product list is never laid out, so a holder for the row at position is created
+     * and bound by hand, then its item is tapped and the detail screen returned.
+     */
+    private static FPCMarketPriceListDetail openDetail(FPCMarketPriceList list, int position) {
+        RecyclerView products = list.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = products.getAdapter().createViewHolder(products, products.getAdapter().getItemViewType(position));
+        products.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.layoutItem).performClick();
+        return (FPCMarketPriceListDetail) AppRun.next(list);
     }
 
     @Test
@@ -100,15 +149,9 @@
     public void aPricesTrendHoldsJustThePointsOfTheChosenSpan() {
         // This tile name opens the same FPCMarketPriceList screen.
         FPCMarketPriceList list = openList("原料價格");
-        ExpandableListView view = list.findViewById(R.id.EXPANListView);
-        // Builds the view for the first group's second child, the South-East Asia row, and taps it
-        // to open the span chooser.
-        View southEastAsia = view.getExpandableListAdapter().getChildView(0, 1, false, null, view);
-        southEastAsia.findViewById(R.id.layout1).performClick();
-        AppRun.pick("近3個月");
-        FPCMarketPriceTrend trend = (FPCMarketPriceTrend) AppRun.next(list);
+        // The first group's second child is the South-East Asia row.
+        FPCMarketPriceTrend trend = openTrend(list, 0, 1, "近3個月");
         RecyclerView rows = trend.findViewById(R.id.recyclerView);
-        idleUntil(() -> rows.getAdapter() != null);
         assertEquals("PVC - 東南亞CFR", trend.getTitle().toString());
         // 90 days back from today: the 13 newest weekly prices, newest first
         List<String> shown = AppRun.texts(rows);
@@ -118,29 +161,74 @@
         assertEquals("日期|最低|最高|收盤", String.join("|", AppRun.texts(trend.<View>findViewById(R.id.layoutTitle))));
         assertEquals(TODAY + "|865.0|875.0|870.0", shown.get(0));
         assertEquals(LocalDate.now().minusWeeks(12) + "|805.0|825.0|815.0", shown.get(12));
-        LineChart chart = trend.findViewById(R.id.chart1);
-        List<Float> closes = new ArrayList<>();
-        // Collects each chart entry's y value, the weekly close.
-        for (Entry e : chart.getData().getDataSets().get(0).getEntries()) closes.add(e.getY());
+        // Every row is a week older than the one above it, so no week is skipped or repeated.
+        for (int k = 0; k < shown.size(); k++) {
+            assertEquals(LocalDate.now().minusWeeks(k).toString(), shown.get(k).split("\\|")[0]);
+        }
+        List<Float> closes = chartCloses(trend);
         // The chart runs oldest first, the reverse of the table. Its first close of 815 matches
         // the 12-week-old row, and its last close of 870 matches today's row.
         assertEquals(List.of(815f, 815f, 815f, 820f, 830f, 835f, 825f, 820f, 840f, 830f, 840f, 850f, 870f), closes);
+        // Read bottom up, the table's closing column is exactly the chart's line.
+        List<Float> tableCloses = new ArrayList<>();
+        for (String r : shown) tableCloses.add(Float.parseFloat(r.split("\\|")[3]));
+        Collections.reverse(tableCloses);
+        assertEquals(closes, tableCloses);
         // Scrolled back to the top so the screenshot starts at the newest row.
         rows.scrollToPosition(0);
         AppRun.screenshot(trend, "marketprice-trend");
     }
 
     @Test
+    public void everyAreaRowsTrendEndsOnTheListsPricesAndChange() {
+        FPCMarketPriceList list = openList("原料行情");
+        ExpandableListView view = list.findViewById(R.id.EXPANListView);
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // The group name ends with the product code that the trend title starts with.
+            String group = String.join("|", AppRun.texts(adapter.getGroupView(g, true, null, view)));
+            String code = group.substring(group.lastIndexOf(' ') + 1);
+            List<String> rows = areaRows(list, g);
+            for (int c = 0; c < rows.size(); c++) {
+                // Fields are area, date, low, high, close, change and unit.
+                String[] row = rows.get(c).split("\\|");
+                FPCMarketPriceTrend trend = openTrend(list, g, c, "近3個月");
+                assertEquals(code + " - " + row[0], trend.getTitle().toString());
+                // The table's newest row carries the list's date, bounds and close; the table
+                // shows the bounds with one decimal.
+                String newest = AppRun.texts(trend.<RecyclerView>findViewById(R.id.recyclerView)).get(0);
+                assertEquals(row[1] + "|" + Float.parseFloat(row[2]) + "|" + Float.parseFloat(row[3]) + "|" + row[4], newest);
+                // The change beside the close is the chart's last close less the one before it.
+                List<Float> closes = chartCloses(trend);
+                assertEquals(Float.parseFloat(row[5]), closes.get(closes.size() - 1) - closes.get(closes.size() - 2), 0f);
+            }
+        }
+    }
+
+    @Test
+    public void everyProductsDetailRepeatsItsGroupInTheList() {
+        FPCMarketPriceList list = openList("原料行情");
+        ExpandableListView view = list.findViewById(R.id.EXPANListView);
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        RecyclerView products = list.findViewById(R.id.recyclerView);
+        // The hidden product list holds the same products as the expandable one, in the same order.
+        assertEquals(adapter.getGroupCount(), products.getAdapter().getItemCount());
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            FPCMarketPriceListDetail detail = openDetail(list, g);
+            assertEquals(String.join("|", AppRun.texts(adapter.getGroupView(g, true, null, view))), detail.getTitle().toString());
+            // Each detail row is the list's row with its unit field left empty.
+            List<String> expected = new ArrayList<>();
+            for (String row : areaRows(list, g)) expected.add(row.substring(0, row.lastIndexOf('|') + 1));
+            assertEquals(expected, AppRun.texts(detail.<RecyclerView>findViewById(R.id.recyclerView)));
+        }
+    }
+
+    @Test
     public void aProductsDetailListsItsPricesInEveryArea() {
         FPCMarketPriceList list = openList("原料行情");
-        // the screen keeps this product list hidden behind the expandable one; its row still opens the detail
-        RecyclerView products = list.findViewById(R.id.recyclerView);
-        // The hidden list is never laid out, so no row view exists. A holder for position 0 is
-        // created and bound by hand before its item is tapped.
-        RecyclerView.ViewHolder row = products.getAdapter().createViewHolder(products, products.getAdapter().getItemViewType(0));
-        products.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.layoutItem).performClick();
-        FPCMarketPriceListDetail detail = (FPCMarketPriceListDetail) AppRun.next(list);
+        // The screen keeps its product list hidden behind the expandable one; its first row still
+        // opens the detail.
+        FPCMarketPriceListDetail detail = openDetail(list, 0);
         assertEquals("聚氯乙烯 PVC", detail.getTitle().toString());
         // Detail rows repeat the list's area, date and price fields but end with an empty unit
         // field.
